The page-move menu code works, but the way it shows the menu is hard to follow. The large-screen branch works out the dialog's host through a variable that starts as null and is then reassigned in both arms of an if. The small-screen branch looks up the existing tab and then throws that lookup away whenever a fresh tab is wanted. The fragment tag strings are written inline, and the tab tag appears twice. I would like each branch to read as a short, plain sequence, with the tags written once. Behaviour must stay exactly as it is today.

Today `showFragment` does all of its work inline. On a large screen it declares `FragmentManager fragmentManager = null`, looks up the viewer menu by the literal "frag_viewer_menu", and then assigns `fragmentManager` in both arms of an if/else: the child manager of the menu when it exists, otherwise `owner.mFragmentManager`. After that comes the null check, the dialog construction and `show(fragmentManager, "move_dialog")`. On a small screen it always calls `findFragmentByTag("frag_viewer_move")` first. It then overwrites that result with a new `ViewerMenuMoveTabFragment` when `addToBackStack` is set, and finally replaces the content using the same literal tag a second time.

Neither branch is wrong, but both make the reader piece the intent back together. The null initialiser suggests a path where nothing gets assigned, and there is none. The tab branch reads as "look up, then maybe discard", when the real rule is a simple choice between two sources. The tab tag is spelled out twice, so the lookup tag and the replace tag could drift apart without anything catching it.

I want to pull the host decision into a small private method, `findDialogHost`, that returns the menu's child manager or the activity's manager directly. The tab decision goes into `resolveMoveTab(addToBackStack)`, which returns a new tab when the flag is set and the registered one otherwise. The three tag strings become private constants next to the `owner` field. The large-screen branch keeps its null check and its dialog setup unchanged, and the comments about the fresh dialog and the cancel listener stay where they are and remain true. The comments that explained the host and tab rules move onto the helpers, so nothing explanatory is lost.

I could split the whole body into two methods, one per screen size, and leave `showFragment` as a bare dispatcher. That would just move the same tangled lines somewhere else. The awkward parts are the two decisions, so those are what I extract. A ternary for the tab would fit on one line, but with a cast and a long lookup it reads worse than two early returns.

The behaviour stays the same. The constants hold exactly the strings used today, so fragments found or shown under these tags are unaffected. The only observable difference is that `findFragmentByTag` is no longer called when `addToBackStack` is true. That call is a pure lookup and its result was discarded anyway. If no tab is registered and `addToBackStack` is false, `resolveMoveTab` returns null and `replace` receives null, just as it does now. `MoveDialogCancelListener` still gets `this` and reaches `owner` through the same field. `SharpXmdfActivity` still builds the action with the same constructor. Neither depends on the new private members.

Take two examples. Large screen with the viewer menu open: today `vmf` is non-null, `fragmentManager` becomes `vmf.getChildFragmentManager()`, and the dialog is shown there under "move_dialog". Afterwards `findDialogHost` returns that same child manager, and `show` uses `MOVE_DIALOG_TAG`, whose value is "move_dialog". Small screen with `addToBackStack` false and an existing tab: today the lookup returns that tab, the if is skipped, and it replaces the content under "frag_viewer_move". Afterwards `resolveMoveTab(false)` returns that tab and `replace` uses `MOVE_TAB_TAG` with the identical value. With `addToBackStack` true, both versions put a brand-new tab into `R.id.viewer_menu_content`.

A test should pin down four cases. The dialog lands in the child manager when the menu fragment is present, and in the activity manager when it is absent. A new tab instance is used when `addToBackStack` is true, and the registered instance is reused when it is false. Checking the tags after each transaction confirms that the constants kept their values.

@@ -16,6 +16,10 @@
 {
     final SharpXmdfActivity owner;
 
+    private static final String VIEWER_MENU_TAG = "frag_viewer_menu";
+    private static final String MOVE_TAB_TAG = "frag_viewer_move";
+    private static final String MOVE_DIALOG_TAG = "move_dialog";
+
     ViewerMoveMenuAction(SharpXmdfActivity start) {
         super(start);
         owner = start;
@@ -26,15 +30,7 @@
         // Large screens show the move menu as a dialog, others as a tab in the menu content
         if (EbookApplication.isLargeScreen()) {
 
-            FragmentManager fragmentManager = null;
-            // The dialog is hosted by the child manager of the open viewer menu when that menu
-            // exists, otherwise by the activity's own manager.
-            ViewerMenuFragment vmf = (ViewerMenuFragment) owner.mFragmentManager.findFragmentByTag("frag_viewer_menu");
-            if (vmf != null) {
-                fragmentManager = vmf.getChildFragmentManager();
-            } else {
-                fragmentManager = owner.mFragmentManager;
-            }
+            FragmentManager fragmentManager = findDialogHost();
             if (fragmentManager == null) {
                 return;
             }
@@ -45,17 +41,31 @@
             // Cancelling the dialog restores the activity's saved viewer state through
             // MoveDialogCancelListener.
             moveDialog.setOnCancelListener(new MoveDialogCancelListener(this));
-            moveDialog.show(fragmentManager, "move_dialog");
+            moveDialog.show(fragmentManager, MOVE_DIALOG_TAG);
         } else {
-            ViewerMenuMoveTabFragment moveTab = (ViewerMenuMoveTabFragment) owner.mFragmentManager.findFragmentByTag("frag_viewer_move");
-            // A new tab replaces the tagged one only when addToBackStack is set; otherwise the
-            // existing tab is reused.
-            if (addToBackStack) {
-                moveTab = new ViewerMenuMoveTabFragment();
-            }
+            ViewerMenuMoveTabFragment moveTab = resolveMoveTab(addToBackStack);
             applySlideAnimation(transaction);
-            transaction.replace(R.id.viewer_menu_content, moveTab, "frag_viewer_move");
+            transaction.replace(R.id.viewer_menu_content, moveTab, MOVE_TAB_TAG);
         }
     }
 
+    // The dialog is hosted by the child manager of the open viewer menu when that menu
+    // exists, otherwise by the activity's own manager.
+    private FragmentManager findDialogHost() {
+        ViewerMenuFragment vmf = (ViewerMenuFragment) owner.mFragmentManager.findFragmentByTag(VIEWER_MENU_TAG);
+        if (vmf != null) {
+            return vmf.getChildFragmentManager();
+        }
+        return owner.mFragmentManager;
+    }
+
+    // A new tab replaces the tagged one only when addToBackStack is set; otherwise the
+    // existing tab is reused.
+    private ViewerMenuMoveTabFragment resolveMoveTab(boolean addToBackStack) {
+        if (addToBackStack) {
+            return new ViewerMenuMoveTabFragment();
+        }
+        return (ViewerMenuMoveTabFragment) owner.mFragmentManager.findFragmentByTag(MOVE_TAB_TAG);
+    }
+
 }
